When the clipboard holds only the full path of a file on this computer, clipboard import brings in the path as a line of text. It should import the file itself, with or without double quotes around the path. All other clipboard text should import as it does now.

Clipboard import tries copied files first, then a URL, and when the URL is null it takes whatever text the clipboard holds and writes it to a temp file for import. Nothing looks at what the text says. If someone copies a file's path as text rather than the file, they get a document containing the path, which is almost never what they want.

The check belongs right after the text is read, before the temp file branch. At that point there are no copied files and no URL, so the existing priorities hold. I keep the test strict: the whole text, once trimmed and stripped of one surrounding pair of double quotes, has to be an absolute path to an existing regular file. Relative names are out, because a short word could happen to match something in the working directory. Directories are out too, since the clipboard route deals in files and a folder import is a different operation. Several paths on separate lines remain plain text; supporting them would need a rule for lists where only some entries exist.

Take the text "/data/reads.fasta" in quotes, on a system where that file exists. Today the quoted path itself goes into a temp file. With the check, the quotes come off and importFiles receives /data/reads.fasta, then the method returns, so the clipboard counter does not advance. If that file is missing, or the text is ACGT, the check fails and the original, untrimmed text goes on to the temp file as before. A lone quote character is too short to be unwrapped, and null text skips the check entirely.

A test should pin down the quoted and unquoted path, a missing file, a directory, a relative name and ordinary sequence text. It still has to be checked that getClipboardUrl gives null for a bare path; it probably does, since such text has no usable protocol. The class comment describes all text as going to a temp file, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * directory actions pass the user's choice to FileImporterManager for asynchronous import.
  * Clipboard import can be started from its menu action or from the runnable given to
  * DocumentTransferHandler. It tries clipboard files first, then a URL downloaded on its own
- * thread, then plain text written to a temp file, and each successful branch ends in a
+ * thread, then plain text. Text that is just the absolute path of an existing file imports that
+ * file, any other text is written to a temp file, and each successful branch ends in a
  * DropImportHandler import.
  */
 package com.nordedex.iseek.plugin.fileimport;
@@ -134,6 +135,20 @@
             URL url = getClipboardUrl();
             if (url == null) {
                 String text = Utils.getClipboardText();
+                if (text != null) {
+                    // A path copied as text stands for the file it names. Some systems put double
+                    // quotes around a copied path.
+                    String path = text.trim();
+                    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+                        path = path.substring(1, path.length() - 1);
+                    }
+                    File namedFile = new File(path);
+                    // Relative names are left as text, since a short word could match by accident.
+                    if (namedFile.isAbsolute() && namedFile.isFile()) {
+                        importFiles(Collections.singletonList(namedFile));
+                        return;
+                    }
+                }
                 try {
                     if (text != null) {
                         // The counter advances only when there is text to import, so an empty
